Every image bigger than 512 KB is compressed before upload, unless the caller asks for originals, and nothing in between is possible. A screen that wants a larger limit has only two choices: accept the fixed limit or skip compression for the whole batch. A caller that wants to keep every file as it is can already get that only by asking for originals. Callers should be able to choose the size above which images are compressed, including turning compression off. Callers that never set it must keep exactly today's behaviour, 512 KB, with files strictly larger compressed.

When the token request succeeds, the loop over imgPaths decides for each image whether to upload the file as it is or to hand it to BigImage.getCompress first. With yuantu set, the path goes straight to uploadManager.put. Otherwise the choice is the literal test file.length() > 512 * 1024, so the cut-off is 524288 bytes, fixed in the code. The comment above the test and the one inside the branch both spell out that number.

The need comes from that literal. The class already has one switch for compression, yuantu, but it is all or nothing for the batch. A caller who wants light compression only for very large photos, or compression of almost everything to save data, has no way to say so. Changing the literal would change every caller at once. The caller we know of sets yuantu to true, so it never reaches this branch, but any caller that leaves yuantu false is tied to 512 KB.

I want a per-instance threshold in bytes, kept in a field next to yuantu and defaulting to 512 * 1024. That way nobody who ignores the new option sees any difference. The default goes in a public constant so a caller can reset to it or build on it without repeating the number. The field is a long because File.length() returns a long, which keeps the comparison free of casts and overflow.

For turning compression off, a negative threshold is the simplest signal. A separate boolean would overlap confusingly with yuantu, which already means "send originals". A negative value also cannot be mistaken for a real size. Zero keeps its natural meaning: only files strictly larger than 0 bytes are compressed, which is every non-empty file. I will keep the strict greater-than so the boundary stays where it is today, and a file exactly at the threshold is uploaded unchanged.

The decision moves into a small private method, shouldCompress(File), that checks for the negative case first and then compares the length. That keeps the upload loop readable, and the rule sits in one named place that the javadoc can describe. The loop's structure stays otherwise as it is: the yuantu branch, the compressed put, and the plain put all stay, and only the condition and its comments change. I considered folding yuantu into the helper. I rejected that because yuantu is tested in its own branch before the size check, and moving it would mean reshaping the loop for no gain.

Timing matters for the docs. Like yuantu, the threshold is read inside onSuccess, once the token response arrives, not when doUpload is called. The header comment says the listener and yuantu must be set before doUpload. I will extend that sentence to cover the threshold too, so callers treat all three alike and do not rely on a late change racing the token request. The setter needs no validation, since every long value has a defined meaning: negative is off, zero or more is a size.

A worked example with yuantu false and a 600 KB image, 614400 bytes, shows the effect. Today 614400 > 524288, so the image goes through BigImage.getCompress. With the default threshold the new check gives the same answer, so the path is unchanged. If a caller sets the threshold to 1024 * 1024, then 614400 > 1048576 is false and the image is uploaded as the original file. With a threshold of -1 the helper returns false before looking at the size, so even a 5 MB photo is uploaded unchanged, just as with yuantu set.

A second example sits on the boundary. A file of exactly 524288 bytes takes the else branch today and still does with the default threshold, because the comparison is strict. With a threshold of 0, a 10-byte file is compressed. A file whose path does not exist reports length 0 from File.length(), so it is not compressed under any non-negative threshold. It falls through to the plain put as it does now, and its failure surfaces through Comhand exactly as before.

Nothing else in the class has to move. The keys, the progress and completion handlers, the cancel signal, the token request and the timeout all stay as they are. The two comments tied to the literal need rewording, because after the change "larger than 512 KB" and "the 524288 limit" describe only the default, not a fixed rule. The getter and setter sit beside isYuantu and setYuantu in the same plain style as the other accessors.

A test should pin down the default boundary, 524288 not compressed and 524289 compressed. It should check that a raised threshold leaves a 614400-byte file uncompressed. It should check that a negative threshold never calls BigImage.getCompress, and that yuantu true still bypasses the size check whatever the threshold holds. Since shouldCompress is private, the practical route is probably to drive doUpload with a stubbed token response and observe which path reaches uploadManager.put. That still has to be checked against how the existing test setup fakes the HTTP client.

@@ -3,8 +3,10 @@
  * token, then starts one put per image with that token, reporting every stage to an
  * OnMultiUpImgHandler. imgPaths and imgKeys are parallel lists, with entry i uploaded under key i,
  * and the completion and progress handlers map a key back to its position in imgKeys. The listener
- * must be set before doUpload, as must yuantu, since it decides compression; isCanceled is polled
- * by every running upload, so setting it later stops them.
+ * must be set before doUpload, as must yuantu and the compression threshold, since together they
+ * decide compression; isCanceled is polled by every running upload, so setting it later stops them.
+ * When yuantu is false, images strictly larger than the compression threshold (512 KB unless set
+ * otherwise) are compressed first; a negative threshold uploads every image unchanged.
  */
 package com.melnenex.util;
 
@@ -33,6 +35,11 @@
     private ArrayList<String>imgPaths;
     private OnMultiUpImgHandler onUpListener;
     private boolean yuantu=false;
+    /**
+     * Size in bytes above which images are compressed when yuantu is false.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 512 * 1024;
+    private long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
     private boolean isCanceled=false;
     private UploadManager uploadManager = newUploadManager();
     public UploadTool(ArrayList<String> imgPaths, ArrayList<String> imgKeys) {
@@ -92,11 +99,11 @@
                             // catch reports onFailue, while puts already started keep running.
                             uploadManager.put(imgPaths.get(i), imgKeys.get(i), token, new Comhand(), uploadOptions);
                         } else {
-                            // compress images larger than 512 KB before uploading
-                            if (file.length() > 512 * 1024) {
-                                // A 600 KB file is 614400 bytes, over the 524288 limit, so it goes
-                                // through BigImage.getCompress; a file of exactly 524288 bytes
-                                // takes the else branch unchanged.
+                            // compress images larger than compressThreshold before uploading
+                            if (shouldCompress(file)) {
+                                // With the default threshold a 600 KB file is 614400 bytes, over the
+                                // 524288 limit, so it goes through BigImage.getCompress; a file of
+                                // exactly 524288 bytes takes the else branch unchanged.
                                 uploadManager.put(BigImage.getCompress(imgPaths.get(i)), imgKeys.get(i), token, new Comhand(), uploadOptions);
                             } else {
                                 uploadManager.put(imgPaths.get(i), imgKeys.get(i), token, new Comhand(), uploadOptions);
@@ -141,6 +148,17 @@
         }
     }
 
+
+    /**
+     * Whether an image goes through BigImage.getCompress before upload. A negative threshold turns
+     * compression off; otherwise only files strictly larger than the threshold are compressed.
+     */
+    private boolean shouldCompress(File file) {
+        if (compressThreshold < 0) {
+            return false;
+        }
+        return file.length() > compressThreshold;
+    }
 
     private class Comhand implements UpCompletionHandler {
         @Override
@@ -183,6 +201,18 @@
         this.yuantu = yuantu;
     }
 
+    public long getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Sets the size in bytes above which images are compressed when yuantu is false. A negative
+     * value uploads every image unchanged; 0 compresses every non-empty file.
+     */
+    public void setCompressThreshold(long compressThreshold) {
+        this.compressThreshold = compressThreshold;
+    }
+
     public boolean isCanceled() {
         return isCanceled;
     }
